Session cookies come back from disk looking like permanent ones. When a cookie is saved, its "persistent" flag is written, but on loading it is read and thrown away, and the expiry is always applied, so every restored cookie reports itself as persistent. That makes a restored session cookie unequal to the original and gives the cookie store no way to tell session cookies apart. Loaded cookies should keep their session or persistent nature, without changing the saved format. The store should also have a simple way to ask whether a wrapped cookie is a session cookie.

Today writeObject stores nine values in a fixed order: name, value, expiresAt, domain, path, then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads all nine back in the same order. For the last one it only has `in.readBoolean(); // persistent flag, not restored`, so the value is consumed and dropped. The builder then always gets `builder.expiresAt(expiresAt)`.

The cause of the problem sits in that unconditional call. In OkHttp, calling `expiresAt` on `Cookie.Builder` is what marks the cookie as persistent. A builder that never gets an expiry produces a session cookie. Because readObject always sets the expiry, every cookie that `getCookie` hands back after deserialization answers `persistent()` with true, even when the saved flag was false.

Take a concrete case. A server sets `sid=abc` with no Max-Age or Expires, so OkHttp builds it with `persistent()` false and fills expiresAt with its far-future default. writeObject stores that default as the long and false as the last boolean. Under the present lines, readObject rebuilds it with `expiresAt(<that default>)`, and the result reports `persistent()` true. Now take a cookie `pref=dark` with an explicit expiry of 1700000000000. It is stored with true as the last boolean. Both the present lines and the new ones rebuild it with `expiresAt(1700000000000)` and `persistent()` true, so nothing changes for it.

The fix follows from the data that is already there. I keep the value of the fourth boolean in a local `persistent` and call `expiresAt` only when it is true. For a session cookie the builder then keeps its own default expiry and leaves the persistent flag off, which is exactly how OkHttp built the cookie in the first place. With the new lines the `sid=abc` case comes back with `persistent()` false. Its expiresAt is probably the same default value that was written, since both come from OkHttp's own default.

I considered an alternative: treat the stored expiry as a marker and decide persistence by comparing it against the far-future default. That means hard-coding a date that this code does not own. It would also guess wrong for a real cookie whose expiry lands on the clamp. The stream already carries the exact answer in the persistent boolean, so reading it is both simpler and correct.

The stored format must not move. PersistentCookieStore writes `new SerializableHttpCookie(cookie)` and later reads it back and calls `getCookie()`, so bytes already saved on devices have to keep loading. I leave writeObject's order and content exactly as they are. I only add comments that explain why the expiry is written even for session cookies and what the last boolean now decides. readObject still reads the same nine values in the same order, and serialVersionUID stays untouched. Cookies saved before this change already carry the flag, so they too come back with their true nature.

The second half of the request is a simple way to ask the question. I add a public `isSessionCookie()` that returns `!getCookie().persistent()`. It goes through `getCookie`, so it answers from the rebuilt cookie after deserialization and from the wrapped cookie otherwise, like the existing accessor. A store that reloads cookies after an app restart can use it to skip session cookies, which by definition should not outlive the session. The existing line in the store that returns `getCookie()` keeps compiling and keeps getting a Cookie. The only difference it sees is the corrected persistent flag on session cookies.

There is one caller-visible effect to name. OkHttp's Cookie equality probably includes the persistent flag. A restored session cookie now compares equal to the cookie the server originally set, where before it did not. That is the intended outcome, and code that matches stored cookies against fresh ones by equality benefits from it. Anything that checks `persistent()` on a loaded cookie now sees false for session cookies, where today it always sees true.

Edge cases are few. The hostOnly, secure and httpOnly handling is untouched, and so are domain and path. A persistent cookie whose stored expiry lies in the past is still rebuilt with that expiry, exactly as today. The comments I touch are the class header, which described the expiry and flags as simply stored and rebuilt, and the inline note that called the flag "not restored". The inline note would become false, so I rewrite it, and I extend the header to describe the new behaviour.

A test should round-trip two cookies through ObjectOutputStream and ObjectInputStream. The first is a session cookie built without an expiry. It should come back with `persistent()` false, `isSessionCookie()` true, and equal to the original. The second carries an explicit expiry. It should come back with `persistent()` true, `isSessionCookie()` false, and the same expiresAt. A third check can assert that a freshly wrapped, never-serialized session cookie already answers `isSessionCookie()` with true, and that a byte stream produced by the unchanged writeObject still loads.

@@ -3,6 +3,10 @@
  * name, value, expiry, domain, path and four flags. readObject reads them back in the same order
  * and builds a new Cookie into clientCookie. getCookie returns that rebuilt cookie after
  * deserialization and the wrapped cookie otherwise.
+ *
+ * The stored persistent flag decides whether the stored expiry is applied. A session cookie is
+ * rebuilt without an expiry, so it comes back as a session cookie instead of turning into a
+ * persistent one. isSessionCookie lets a store ask this without unwrapping the cookie.
  */
 package com.belderix.schedule.http.cookie.store;
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Tells whether the cookie has no expiry of its own and should only live for the current
+     * session. A store that reloads cookies after a restart can use this to drop such cookies.
+     * Like getCookie, this answers from the rebuilt cookie after deserialization.
+     */
+    public boolean isSessionCookie() {
+        return !getCookie().persistent();
+    }
+
+    /**
      * Save the cookie attribute to ObjectOutputStream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -42,12 +55,15 @@
         // inserting a field breaks the reading of data already stored.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
+        // A session cookie still has an expiresAt (OkHttp's far-future default), so it is written
+        // as well. The persistent flag written last tells readObject whether to apply it.
         out.writeLong(cookie.expiresAt());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // Decides in readObject between a persistent cookie and a session cookie.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -64,12 +80,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        in.readBoolean(); // persistent flag, not restored
+        // Streams written before this flag was honoured carry it too, so they load the same way.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+
+        // Setting an expiry makes the builder produce a persistent cookie. A session cookie keeps
+        // the builder's default expiry and stays non-persistent, as it was when it was written.
+        if (persistent)
+            builder = builder.expiresAt(expiresAt);
 
         // A host-only cookie is rebuilt with hostOnlyDomain, so it matches only that exact host.
         // Otherwise domain is used, which also matches subdomains.
